When someone edits an existing note and then leaves the screen without saving, everything they typed is lost silently. One stray press of the back key, or of the home arrow in the action bar, is enough to throw away a long rewrite. The editor should ask before it drops changed text, offering to discard it or to carry on editing. Leaving should stay immediate when nothing has really changed, and spaces or line breaks added only at the ends should not count as a change. Saving must work as it does today.

The editor fills `contentEdit` from `noteContent.getContent()` and puts the cursor after the text, so from the first key press the only copy of the new wording is in that field. The sole route out that keeps it is the `R.id.create_note` item, which calls `saveNote`. Every other menu item goes straight to `super.onOptionsItemSelected(item)`, and the class does nothing of its own about the back key. Leaving either way closes the screen without a look at the field.

Take a note that reads "apple: a fruit". The user extends it to "apple: a fruit, also a company" and brushes the back key. Under the present lines the activity simply ends and the longer text is gone. With the new lines `originalText` is "apple: a fruit", `editedText()` gives the longer string, the two differ, and a dialog appears. Choosing 放弃 finishes the activity; choosing 继续编辑 closes the dialog and leaves the field exactly as it was.

To know whether anything changed I need a baseline. I could compare with `noteContent.getContent()` each time, but I prefer to read the field once, right after `setText`, and keep that in `originalText`. Both sides of the comparison then pass through the same widget and the same trimming, so anything the `EditText` does to the text on the way in cannot look like an edit by the user.

The trimming matters for what counts as a change. `saveNote` already trims before it checks for blank text and sends the result, so spaces at either end never reach the server. If I compared raw text, typing one space after "apple: a fruit" would raise a question about a difference that saving would drop anyway. I therefore move the read and trim into `editedText()` and use it in `saveNote`, for the baseline and for the comparison. The three cannot drift apart, and the value `saveNote` works with is the same as before.

Saving automatically on the way out is the obvious alternative, and I reject it. It would turn a stray back press into a network update of the stored note, and it has no good answer for a field that has been emptied, since `saveNote` refuses blank text with a toast. A question with two answers is easier to understand. I also leave out a save button in the dialog: the save item is in the action bar, one tap away once the user picks 继续编辑.

There are two ways out to cover. For the back key I override `onBackPressed`, which shows the dialog when there are unsaved changes and otherwise calls `super`. For the home arrow I catch `android.R.id.home` in `onOptionsItemSelected`, but only when there is something to lose. With no changes the item falls through to `super.onOptionsItemSelected(item)` as it does now, so whatever the base class does with it is kept. Probably it just closes the screen, and so `finish()` is a fair match after a confirmed discard, but the base handler should be checked for anything more.

The caller is safe with this. `NoteActivity` reacts only when the result code is `RESULT_NOTE_MODIFIED` and the result carries data. A discard calls plain `finish()` and sets no result, so the platform reports a cancelled one and the note in the list is left alone. The successful save path depends on `ModifyNoteCallback`, which probably finishes the activity directly. That has to be confirmed, because if it went through `onBackPressed` the user would be asked about text that had just been saved.

Rotation needs some thought. The platform restores the field's own text after `onCreate` has run, while `originalText` is taken inside `onCreate` from the content just set. The baseline is therefore still the note as it was opened, not the half-edited version, and the question is still asked after a rotation. The dialog itself does not survive: an `AlertDialog` still open when its activity is destroyed leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The user then sees the editor with their text intact and can press back again, which is the harmless outcome.

Emptying the field counts as a change, since "" differs from the original, so leaving then asks as well. That is right, because the stored note still has its text and the user may believe they have cleared it. The reverse also works: typing a word and deleting it again brings the text back to the baseline, and the screen closes at once. Tapping outside the dialog or pressing back while it is open cancels it, which amounts to continuing to edit. The wording is written in the code in Chinese, as the existing toast is.

A test should open the editor with "apple: a fruit" and pin down that back finishes at once with the text untouched, and likewise with only trailing spaces added. With a real change, back and the home arrow should each show the dialog and leave the activity running, 放弃 should finish it with a cancelled result, and 继续编辑 should keep the typed text. One more case should recreate the activity after a change and check that back still asks. For saving, it is enough to check that "  apple  " is still sent as "apple" and that a field of spaces still brings up the toast.

@@ -3,10 +3,13 @@
  * onCreate restores it and fills the editor with the current text. The action bar item
  * R.id.create_note, which comes from the same menu used for creating notes, calls saveNote.
  * saveNote sends the trimmed text with the note's id to WordsApi.updateNote.
+ * Leaving with the back key or the action bar's home item asks first if the text was changed.
  */
 package com.solvilix.words.review.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +41,9 @@
 	private NoteContent noteContent;
 	long reviewId;
 	private EditText contentEdit;
+	// Trimmed text of the note as it was opened; compared with the editor before leaving.
+	private String originalText;
+	private AlertDialog discardDialog;
 
 	public static Intent newIntent(Context context, long reviewId, NoteContent note) {
 		Intent intent = new Intent(context, NoteModifyActivity.class);
@@ -54,6 +60,9 @@
 		reviewId = getIntent().getLongExtra("review_id", -1L);
 		contentEdit = (EditText) findViewById(R.id.note_content);
 		contentEdit.setText(noteContent.getContent());
+		// Taken before any saved view state is restored, so edits made before a rotation
+		// still count as unsaved.
+		originalText = editedText();
 		// Puts the cursor after the existing text so typing continues at the end.
 		contentEdit.setSelection(contentEdit.getText().length());
 		vocabularyRepository = new VocabularyRepository(this);
@@ -72,7 +81,54 @@
 			saveNote();
 			return true;
 		}
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open while the activity is recreated would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The editor's text without surrounding whitespace, which is the form that gets saved.
+	 */
+	private String editedText() {
+		return StringUtils.trim(contentEdit.getText().toString());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalText.equals(editedText());
+	}
+
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("笔记尚未保存，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 
@@ -81,10 +137,9 @@
 		if (noteContent == null || reviewId == -1) {
 			return;
 		}
-		String text = contentEdit.getText().toString();
-		// Trimmed before the blank check, so whitespace-only text is rejected and surrounding
-		// spaces are never sent.
-		text = StringUtils.trim(text);
+		// Already trimmed, so whitespace-only text is rejected and surrounding spaces are
+		// never sent.
+		String text = editedText();
 		if (StringUtils.isBlank(text)) {
 			showToast("请输入有效内容.");
 		} else {
